Once a user confirms on the minus-loan guide, that screen always stays on the back stack, so Back from the agreement step lands on a guide they have already read and accepted. Some entry points will want the guide shown only once. Let a caller ask for this by passing a fourth boolean argument to `MinusLoanGuideActivity.start`: when it is true, the guide closes itself after confirm has opened the agreement screen. Existing three-argument calls, and a fourth argument of false, must keep today's behaviour, with the guide still there on Back.

The confirm action opens MinusLoanAgreeActivity with the two injected values, logs a warning event and then breaks out of the case. Nothing there closes the guide, so it remains underneath the agreement screen. That is reasonable for a flow where the user may want to reread the guide, but it is the only behaviour on offer. The launching side has no way to say otherwise either: start takes a context, the loan info and the terms flag, and the intent carries only the loan data.

The choice belongs to whoever launches the guide, because only the caller knows whether it is a page to return to or a one-time notice. So I want it expressed at start and carried in the intent. A static field would be simpler to write but wrong: it would leak from one launch to the next and would be lost if the process were recreated. An intent extra belongs to exactly one launch, and Android hands it back when the activity is recreated, so a rotation between opening the guide and confirming does not lose the request.

The platform has FLAG_ACTIVITY_NO_HISTORY, which looks like a shortcut, but it does something broader. It drops the activity as soon as the user navigates away from it, so glancing at another app before confirming would also lose the guide. The wish here is tied to confirm alone, and calling finish() in the confirm action says precisely that. Having the caller finish the guide from outside is no better, since the caller does not know when the button is pressed.

I also considered a third @InjectExtra field beside loanInfo and termsInfo. The injector probably treats every such field as required, in which case three-argument launches would start failing on a missing extra, and the injector side would have to change in step. Reading the flag straight from getIntent() with a default of false avoids both. The key is a readable constant prefixed with the class name, used for writing in the static action and for reading in the confirm action, so the two ends cannot drift apart.

For the plumbing I reuse id 474434 instead of inventing another. The id is reduced with a runtime key before it selects an action, so choosing a fresh number that lands on a free case is not something I can do safely by eye. The existing action already receives varargs, so a fourth element is a natural place for the option. The action must check args.length before reading it, because existing launches supply only three elements; MinusLoanOpenActivity, for one, calls start with a context and two values.

Take a three-argument call first. At present the intent is started with the loan data and confirm leaves the guide in place. With the option available, args.length is 3, the check stops before args[3] is read, no extra is put, getBooleanExtra returns false and the guide still stays. Now take start(context, loanInfo, termsInfo, true). Today that does not compile. Afterwards args.length is 4, args[3] is a boxed true, the extra is put, and confirm ends with finish(). Passing false puts nothing, so it matches the three-argument call.

Order matters in the confirm action. I place the check after the warning event, so the agreement screen has been requested and the event logged before the guide goes away, and both happen whichever option was chosen. If opening the next screen throws, finish() is never reached and the user is not left without a screen. Back from the guide itself, before confirming, still returns to the caller, so the comment about the plain start remains true. The description at the top of the file does need to mention the closing step.

A test should launch the guide all three ways, trigger confirm and look at isFinishing(): false for three arguments, false for an explicit false, true for true. It should also check that the agreement screen is started in every case, and that recreating the activity before confirm keeps the request. One thing still to be checked is whether the agreement screen ever expects the guide beneath it; that only concerns callers who opt in.

@@ -2,8 +2,10 @@
  * Guide screen shown before the minus-loan agreement step. It receives loan info and a terms flag
  * as @InjectExtra fields, which the extras injector fills from the launching intent. start builds
  * that intent and puts both values under key strings generated at run time. The confirm click goes
- * through handleCall, which opens MinusLoanAgreeActivity with the same two values and logs a
- * warning event. onCreate and the remaining ids follow the shared pattern: reduce by the
+ * through handleCall, which opens MinusLoanAgreeActivity with the same two values, logs a
+ * warning event and, if the caller asked for it, closes this screen. A caller asks through the
+ * four-argument start, which adds a plainly named flag to the intent.
+ * onCreate and the remaining ids follow the shared pattern: reduce by the
  * runtime-keyed modulus, and pass unmatched remainders to BaseLoanActivity.dispatch.
  */
 package com.vellalio.channel.presentation.view.activity.account.minusloan;
@@ -36,6 +38,12 @@
     @InjectExtra public YesNoFlag termsInfo;
 
     /**
+     * Optional extra, present only when the caller wants the guide closed once it is confirmed. It
+     * is read straight from the intent and not injected, so launches without it stay valid.
+     */
+    private static final String EXTRA_FINISH_ON_CONFIRM = "MinusLoanGuideActivity.finishOnConfirm";
+
+    /**
      * The handler is bound by a raw resource id rather than an R constant, so it has to match the
      * layout's button id.
      */
@@ -52,6 +60,21 @@
         // Argument order must match the casts in handleStaticCall: context, then loanInfo, then
         // termsInfo.
         handleStaticCall(474434, context, loanInfo, termsInfo);
+    }
+
+    /**
+     * Starts the guide and chooses whether it stays on the back stack after it is confirmed.
+     *
+     * @param finishOnConfirm true to close the guide once confirm has opened the agreement screen,
+     *     so that Back from there skips it; false to behave like the three-argument start
+     */
+    public static void start(
+            Context context,
+            LoanAccountInfo7 loanInfo,
+            YesNoFlag termsInfo,
+            boolean finishOnConfirm) {
+        // Same action as the three-argument start; the option travels as a fourth argument.
+        handleStaticCall(474434, context, loanInfo, termsInfo, finishOnConfirm);
     }
 
     // Runs the static action selected by the id reduced with a runtime key.
@@ -90,6 +113,11 @@
                 // The second key uses its own constant and subtracts only the key plus the
                 // position.
                 intent.putExtra(new String(chars1, 0, length1), termsInfo);
+                // Only the four-argument start passes the option, so its presence is checked
+                // before it is read.
+                if (args.length > 3 && (Boolean) args[3]) {
+                    intent.putExtra(EXTRA_FINISH_ON_CONFIRM, true);
+                }
                 // This is a plain start with no parent-stack rebuilding, so Back returns to the
                 // caller.
                 context.startActivity(intent);
@@ -141,6 +169,11 @@
                     length++;
                 }
                 EventReporter2.logWarning(new String(chars, 0, length));
+                // Closing comes last, so the next screen has been requested and the event logged
+                // whichever way the guide was started.
+                if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_CONFIRM, false)) {
+                    finish();
+                }
                 break;
             }
             case 95:
